The four fixed entries of the video monitor grid are written as complete player page addresses. Every entry repeats the same page and the same device id, and only the camera name and the last digit of the channel id differ. Moving to another page or device means changing four long strings alike, and a slip in one of them is hard to spot. State the shared parts once, so that the list reads as the cameras it contains. The grid must receive exactly the same four addresses in the same order as today.

The screen's setup puts four strings into list_data one after another, and each string is a whole player page address. Reading them side by side, I see the same page, the same three query parameters in the same order (vname, deviceId, channelId) and the same deviceId, 34020000001110000053, in all four. What really varies is the vname and the channelId, and the four channel ids themselves run from 34020000001320000001 to 34020000001320000004. So each line carries two facts about a camera, wrapped in a lot of text that says nothing about it.

The cause is simply that there is no place where the common part is stated. That matters in two situations. If the player page or the device changes, four strings have to be changed identically, and a missed one still compiles and still lands in the grid, only pointing somewhere else. If a camera is added, the natural move is to copy a line and alter it, and with two twenty-digit numbers in the same string it is easy to alter the wrong one. Neither mistake would be caught by the compiler, since every entry is just a string.

I want the data and the format apart. The page goes into PLAYER_PAGE, the device id into DEVICE_ID, and the cameras into a small table called CAMERAS, where each row is a vname followed by its channelId. A helper, playerAddress, is then the only code that knows how the query is put together, and fillVideoList walks the table and appends one address per row to list_data. initView is left with a single call where it had the four long literals.

I considered keeping four calls in initView that each pass a name and a channel id to the helper. That would remove the repetition as well, but the camera list would still sit in the middle of view setup. A table at the top of the class keeps it beside the page and device it depends on, and adding a camera means adding a row. A dedicated camera type with named fields would read a little better than camera[0] and camera[1], but for two strings used in one loop it seems more than is needed, and the comment on CAMERAS states the order of the two values.

I also thought about shortening the table further, because the channel ids share everything but the last digit. I leave them whole. The run from 1 to 4 may be a coincidence of how these cameras were registered, and deriving the id from the row's position would tie the order of the grid to the identity of the camera: swapping two rows would silently swap their channels. A full id can also be searched for as it stands. The device id is different, because it is literally the same value in every entry today. If a camera on another device comes along later, the table can gain a column then.

Taking the second entry as an example, the present line adds an address whose query is vname=液氯储罐底部&deviceId=34020000001110000053&channelId=34020000001320000002. With the new code, the second row supplies 液氯储罐底部 and 34020000001320000002, and playerAddress joins PLAYER_PAGE, the question mark with vname, DEVICE_ID and the channel id into the very same characters. The fourth entry works out likewise: 丙烯罐区2 with 34020000001320000004 gives the string that is spelled out in full now.

One detail needs care. The names are Chinese text and go into the address unencoded at present. It is tempting to pass them through a URL encoder now that there is one place to do it, but that would change the strings the adapter gets, and whatever reads vname out of them probably expects the raw text. That is a question of behaviour and not of tidying, so playerAddress inserts the name exactly as written, and its comment says so.

The order is preserved because the loop goes through CAMERAS from first to last and the rows stand in the order of the present lines. list_data stays the same private field with the same type, and it is still filled at the same point, after the title is set and before the layout manager is. The code still only appends to the list, so running the setup a second time on the same instance would add the entries again, just as it would now. The main screen opens this activity by its class alone, so nothing changes for it.

Two comments need to follow the code. The one at the top of the file describes the entries as address strings held in list_data, and it should now say that the cameras come from CAMERAS and are turned into addresses. The comment on list_data says that initView fills the list, which is now done through fillVideoList, so it should name that method.

A test should pin down the complete result and not the pieces: after setup, list_data holds four strings, each equal to the full literal that stands in the code today, compared in order. Spelling the expected values out matters, because building them from the same constants would let a wrong separator or a swapped parameter pass unnoticed. If starting the activity is too heavy for a unit test, comparing the four strings once by hand is a fair substitute, since the input is fixed and nothing in it depends on the user or the device.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of video monitor entries, each a player page address string held in
- * list_data and handed to HuiLongVideoAdapter in initView. The title and the fixed entries are set
- * up once when the view is created. Tapping the search icon opens a HuiLongSearchVideoDialog that
+ * Shows a two-column grid of video monitor entries. The fixed cameras are listed in CAMERAS; each
+ * one is turned into a player page address string, held in list_data and handed to
+ * HuiLongVideoAdapter in initView. The title and the fixed entries are set up once when the view
+ * is created. Tapping the search icon opens a HuiLongSearchVideoDialog that
  * takes a company and area callback.
  */
 package com.brarevex.ee.ui.activity.huiLong;
@@ -26,8 +27,28 @@
 public class HLVideoMonitorActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Player page addresses, one per grid cell; initView fills this list before handing it to the
-     * adapter.
+     * Page that plays a camera; playerAddress appends the query parameters.
+     */
+    private static final String PLAYER_PAGE = "https://platform.example/wx/dist/index.html#/player";
+
+    /**
+     * The deviceId shared by all the fixed cameras.
+     */
+    private static final String DEVICE_ID = "34020000001110000053";
+
+    /**
+     * The fixed cameras in grid order, each row holding the vname and then the channelId.
+     */
+    private static final String[][] CAMERAS = {
+            {"老BHT一楼东侧2", "34020000001320000001"},
+            {"液氯储罐底部", "34020000001320000002"},
+            {"BHT离心车间下料口", "34020000001320000003"},
+            {"丙烯罐区2", "34020000001320000004"},
+    };
+
+    /**
+     * Player page addresses, one per grid cell; initView has fillVideoList fill this list before
+     * handing it to the adapter.
      */
     private List<String> list_data = new ArrayList<>();
 
@@ -51,10 +72,7 @@
 
         setTitleStr("可视化视频监控");
 
-        list_data.add("https://platform.example/wx/dist/index.html#/player?vname=老BHT一楼东侧2&deviceId=34020000001110000053&channelId=34020000001320000001");
-        list_data.add("https://platform.example/wx/dist/index.html#/player?vname=液氯储罐底部&deviceId=34020000001110000053&channelId=34020000001320000002");
-        list_data.add("https://platform.example/wx/dist/index.html#/player?vname=BHT离心车间下料口&deviceId=34020000001110000053&channelId=34020000001320000003");
-        list_data.add("https://platform.example/wx/dist/index.html#/player?vname=丙烯罐区2&deviceId=34020000001110000053&channelId=34020000001320000004");
+        fillVideoList();
 
         // Two spans per row, so the four entries form a 2 by 2 grid.
         rv_video.setLayoutManager(new GridLayoutManager(this, 2));
@@ -65,6 +83,26 @@
         mAdapter.setNewData(list_data);
         rv_video.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Appends the player page address of every camera in CAMERAS to list_data, in table order.
+     */
+    private void fillVideoList() {
+        for (String[] camera : CAMERAS) {
+            list_data.add(playerAddress(camera[0], camera[1]));
+        }
+    }
+
+    /**
+     * Builds the player page address of one camera on DEVICE_ID. The name is inserted as written,
+     * without URL encoding.
+     */
+    private static String playerAddress(String vname, String channelId) {
+        return PLAYER_PAGE
+                + "?vname=" + vname
+                + "&deviceId=" + DEVICE_ID
+                + "&channelId=" + channelId;
     }
 
     @Override
